Two QoS interface items compare equal as soon as their identity matches, even when their trust, QinQ or PHB settings differ. Code that compares a stored item with one read from a device therefore cannot learn from the item that a setting has drifted. Let an item report which of its three settings differ from another item's, leaving equality exactly as it is.

The end of equals shows the need. Once the ifName comparison passes, the method returns true, and the comment above that return says the device fields and the three settings are ignored, in line with hashCode. That is a sensible identity rule for an item that ties a profile to an interface, but it leaves a gap: when two items are equal, nothing here says whether they also carry the same configuration. Anyone who needs that has to call the getters and compare three nullable Integer values by hand, where a stray == would compare references.

The tempting shortcut is to bring the settings into equals. I reject it because, if hashCode followed, an item held in a hash-based collection would then change its hash whenever a setting changed. Callers that probably look items up by identity would also start missing matches. A separate method, diffSettings, keeps identity alone and answers the other question. I prefer a list of keys to a plain boolean because a caller that wants to report or push a change needs to know which setting moved, and an empty list still gives the yes-or-no answer. The class already has the constants TRUST_8021P, QINQ_MODE and PHB_DISABLE for these settings, so the result uses them instead of new labels.

Take two items with the same identity, both with trust8021p 1 and phbDisable 0, one with qinqMode 0 and the other with qinqMode 1. Today equals gives true and the difference goes unnoticed. Afterwards equals still gives true, while diffSettings returns a list holding only QINQ_MODE. If instead one item has phbDisable null and the other 0, with the rest alike, the list holds only PHB_DISABLE. I keep null distinct from 0 on purpose: an unset value is not the same statement as an explicit zero, and this method should not guess a default.

Each comparison goes through Objects.equals, so two nulls match and large Integer values compare by value. The argument itself must not be null; passing null fails with a NullPointerException, and the Javadoc says the argument may not be null. The method does not check that both items share a profile and interface, since a caller may reasonably compare settings across interfaces. Device fields stay out of the result because they say where the item applies, not how it is configured. The comment at the end of equals gains a pointer to the new method, so a reader who meets the identity rule also finds the way to compare settings.

A test should pin down that equal items with identical settings give an empty list, that each setting alone yields exactly its own key, and that all three differing yields the keys in the order trust, QinQ, PHB. It should also cover null against null, null against 0, and two separate Integer objects holding the same large value. Finally, it should assert that equals and hashCode still agree for items that differ only in settings.

@@ -10,6 +10,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QosDsIfRefItem extends VmfMO {
@@ -241,8 +243,31 @@
         if (!Objects.equals(ifName, other.ifName)) {
             return false;
         }
-        // The device fields and the three settings are ignored, which matches hashCode.
+        // The device fields and the three settings are ignored, which matches hashCode. Use
+        // diffSettings to compare the settings.
         return true;
     }
 
+    /**
+     * Lists the settings whose values differ between this item and another one. Items that are
+     * equal by profile and interface can still differ here. A null setting matches only null, so
+     * null and 0 count as different. Profile, interface and device fields are not compared.
+     *
+     * @param other 要比较的对象，不能为 null
+     * @return 取值不同的配置项的 key（TRUST_8021P、QINQ_MODE、PHB_DISABLE），全部相同时返回空列表
+     */
+    public List<String> diffSettings(QosDsIfRefItem other) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(trust8021p, other.trust8021p)) {
+            changed.add(TRUST_8021P);
+        }
+        if (!Objects.equals(qinqMode, other.qinqMode)) {
+            changed.add(QINQ_MODE);
+        }
+        if (!Objects.equals(phbDisable, other.phbDisable)) {
+            changed.add(PHB_DISABLE);
+        }
+        return changed;
+    }
+
 }
